Building a ModelFieldDeserializer16 with a target that does not suit its kind succeeds today. The mistake surfaces only later, as a ClassCastException inside accept, far from the code that made the pair. A mismatched pair should be refused when the instance is built, with an IllegalArgumentException that gives the kind, the type that kind needs and the type it got. Pairs that work now must keep working, including subclasses, null targets and kinds outside 0 to 26 with a WorkbookRangeFormat. The comments should describe the new behaviour.

The class turns 28 static calls into one Consumer, and what makes an instance meaningful is the pair it is built from: a target object and a kind number. The kind picks the method, and the target has to be of the class that the method belongs to. The header says as much: the pair has to be built together. Yet the constructor only stores the two values, and nothing relates one to the other at that moment.

The consequence is that a wrong pair is a perfectly constructible object. It can be handed around and stored like any other Consumer, and it fails only when somebody calls accept. By then the stack trace shows the code that delivers the node, not the code that chose the number. Since the kind is a bare int and the target is a plain Object, the compiler gives no help either, so a number that is off by one is an easy slip to make and an awkward one to trace.

The example already in accept shows it well. A ManagedDevice built with kind 3 is right. The same ManagedDevice with kind 2 is accepted by the present constructor, and the failure comes on the MailboxSettings cast in accept. With the check in place the second construction throws at once, and the message says that kind 2 needs com.microsoft.graph.models.MailboxSettings and got com.microsoft.graph.models.ManagedDevice. The first construction behaves exactly as it does now.

The default branch makes the number even less trustworthy. Kind 27 and everything outside 0 to 26 end up at WorkbookRangeFormat. Take kind 40 with a MailboxSettings: today it is built quietly and then fails on a cast to a class that nobody mentioned. Under the new constructor it is refused, and because the message carries the number 40 itself, the reader can see that the kind is the suspicious half of the pair.

I am tempted to reject unknown kinds outright, but I leave that alone. Kind 40 with a WorkbookRangeFormat reaches WorkbookRangeFormat.e today, and the comments describe the fall-through as the defined behaviour, negatives included. Refusing it would break a pair that works, which is a different decision from catching pairs that cannot work. So the expected type for any number outside 0 to 26 is WorkbookRangeFormat, the same rule that accept follows.

To check the pair, the constructor needs to know which class each kind stands for. At present that knowledge exists only as casts spread through the branches of accept, where it cannot be asked for without also making the call. I put it in a private static method, targetType, which takes the kind and returns the class. The constructor asks it once, tests the target with isInstance and throws if the answer is no.

The obvious cost is that the mapping now lives in two switches. I considered trying the cast in accept only and wrapping the exception in a better message, which would avoid the second list, but that still reports the fault at the wrong time, and time is the whole problem. A second list with an explicit note in the header and on the method, saying that both must change together, is a fair price. If someone does forget, a wrong entry refuses good targets as soon as they are built, which is loud rather than subtle.

A static array of classes indexed by kind would be shorter than a switch. I decide against it for two reasons. It would resolve all 28 model classes as soon as this adapter is initialised, whereas a switch touches only the class that the given kind needs. It would also need its own bounds test to reproduce the fall-through for negatives and large numbers, while a default label expresses that directly and reads side by side with the one in accept.

The test has to be exactly as generous as a cast, no stricter. Comparing target.getClass() with the expected class would refuse subclasses, and a cast to a superclass accepts them. Model classes are likely to be extended, so that would be a real regression. isInstance has the same meaning as the cast for every non-null object, so any target that passes the cast today also passes the constructor.

Null is the one value where the two differ. isInstance returns false for null, while a null reference passes any cast and goes on to the static method as the first argument. Whether a particular method then copes with null is its own affair. I keep null constructible by testing for it before isInstance, so this change does not quietly become a ban on null targets. The message also calls getClass on the target, which is safe only because null never gets that far.

For the exception I choose IllegalArgumentException over throwing ClassCastException from the constructor. The caller passed two arguments that do not belong together, and that is what this type says. There are two visible differences: code that builds a mismatched pair and never invokes it now fails where it used to go unnoticed, and code that caught ClassCastException around accept for this reason no longer sees it there. I think it improbable that anyone relies on either, but it deserves stating plainly.

The node side stays as it is. The class implements the raw Consumer, so accept takes any Object and casts it to ParseNode; a wrong node can only be known when it arrives, and a ClassCastException there is reasonable. The class comment currently speaks of a wrong argument in general, so I narrow it to the node and say that the target is checked earlier. The casts of the target in accept remain too, because the calls need the static types, but after construction they can no longer fail.

Several comments become false or incomplete once the constructor checks. The worked case in accept describes a failure that can no longer be reached, and the remark above the default label says that an unexpected kind fails only if the target is not a WorkbookRangeFormat, without saying where. Both need to place the refusal in the constructor. The comments on the two fields should mention the check, that subclasses fit and that null is let through. The fields themselves stay public and final, and the constructor keeps its signature, with target first and kind second.

A test should go through all kinds from 0 to 27 and build each with an instance of its own class, expecting no exception; that is what catches a slip between the two switches. It should then build kind 2 with a ManagedDevice and expect IllegalArgumentException with the number and both class names in the message. The remaining cases are -1 and 40 with a WorkbookRangeFormat, which must be accepted, 40 with a MailboxSettings, which must not, a subclass instance for one kind, and a null target for one explicit kind and for the default.

@@ -2,7 +2,9 @@
  * Adapts 28 different static calls to one Consumer. Each instance holds a target object and a kind
  * number, and accept hands the target and the received node to the static method that kind
  * selects. The target is cast to the class owning that method and the node to a Kiota ParseNode,
- * so the pair has to be built together: the kind decides which type the target must have.
+ * so the pair has to be built together: the kind decides which type the target must have, and the
+ * constructor refuses a target of any other type. A new kind therefore needs its type in
+ * targetType as well as its call in accept.
  * Instances keep no other state, and the same instance can be invoked any number of times.
  */
 package unnamed;
@@ -40,27 +42,101 @@
 import java.util.function.Consumer;
 
 /**
- * Raw Consumer: the argument type is unchecked, so a wrong argument only shows up as a
- * ClassCastException inside accept.
+ * Raw Consumer: the node type is unchecked, so a wrong node only shows up as a ClassCastException
+ * inside accept. The target is checked earlier, against its kind, when the instance is built.
  */
 public final class ModelFieldDeserializer16 implements Consumer {
     /**
      * Branch selector: 0 to 26 choose an explicit case, and any other value, negatives included,
-     * falls to the default.
+     * falls to the default. The same split decides which type the target must have.
      */
     public final int kind;
     /**
-     * Passed as the first argument to the selected method; its runtime class must match the class
-     * cast in that case.
+     * Passed as the first argument to the selected method; its runtime class must be the class cast
+     * in that case or a subclass of it, which the constructor checks. Null is let through.
      */
     public final Object target;
 
     /**
      * Target comes first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the target is not null and not of the type the kind needs
      */
     public ModelFieldDeserializer16(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target fits every kind, just as it passes every cast in accept.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The class that accept casts the target to for this kind. The cases mirror the switch in
+     * accept one for one, the default included, and have to change together with it. This is a
+     * switch and not a table, so that building an instance touches only the class it needs.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return IosStoreApp.class;
+            case 1:
+                return KubernetesControllerEvidence.class;
+            case 2:
+                return MailboxSettings.class;
+            case 3:
+                return ManagedDevice.class;
+            case 4:
+                return MultiTenantOrganizationMemberTransitionDetails.class;
+            case 5:
+                return ObjectMapping.class;
+            case 6:
+                return OnPremisesDirectorySynchronizationFeature.class;
+            case 7:
+                return ParseExpressionResponse.class;
+            case 8:
+                return Permission.class;
+            case 9:
+                return PmtPostRequestBody.class;
+            case 10:
+                return PrivilegedAccessGroupAssignmentScheduleInstance.class;
+            case 11:
+                return RecurrenceRange.class;
+            case 12:
+                return Request.class;
+            case 13:
+                return RestrictAccessActionBase.class;
+            case 14:
+                return SharepointSettings.class;
+            case 15:
+                return SimulationAutomation.class;
+            case 16:
+                return SynchronizationJob.class;
+            case 17:
+                return TaskReport.class;
+            case 18:
+                return TeamsAppDefinitionCollectionResponse.class;
+            case 19:
+                return TeamworkNotificationRecipient.class;
+            case 20:
+                return ThreatIntelligence.class;
+            case 21:
+                return UnifiedRolePermission.class;
+            case 22:
+                return UserAttributeValuesItem.class;
+            case 23:
+                return UserExperienceAnalyticsDeviceStartupHistory.class;
+            case 24:
+                return UserWorkLocation.class;
+            case 25:
+                return Windows81CompliancePolicy.class;
+            case 26:
+                return WindowsMalwareCategoryCount.class;
+            default:
+                return WorkbookRangeFormat.class;
+        }
     }
 
     @Override
@@ -69,8 +145,9 @@
         int kind = this.kind;
         Object target = this.target;
         // Worked case: kind 3 casts the target to ManagedDevice and calls ManagedDevice.i0(target,
-        // node); a ManagedDevice paired with kind 2 instead fails on the MailboxSettings cast. A
-        // null node passes every cast and reaches the method as null.
+        // node); a ManagedDevice paired with kind 2 never gets here, because the constructor refuses
+        // it. The target casts therefore cannot fail, only the node cast can. A null node or a null
+        // target passes every cast and reaches the method as null.
         switch (kind) {
             case 0:
                 // Each case returns right after its call, so exactly one method runs per accept.
@@ -154,8 +231,9 @@
             case 26:
                 WindowsMalwareCategoryCount.d((WindowsMalwareCategoryCount) target, (ParseNode) node);
                 return;
-            // Kind 27 and every value outside 0 to 26 reach this branch, so an unexpected kind
-            // fails only if the target is not a WorkbookRangeFormat.
+            // Kind 27 and every other value outside 0 to 26 reach this branch. targetType maps the
+            // same values to WorkbookRangeFormat, so an unexpected kind with a target of another
+            // type is already refused in the constructor.
             default:
                 WorkbookRangeFormat.e((WorkbookRangeFormat) target, (ParseNode) node);
                 return;
